The help link in the novice exit dialog works with only one kind of listener. The dialog accepts any ExitListener, yet clicking help with any implementation other than SloganReadExitListener throws a ClassCastException: the reader gets no tips and the dialog is never dismissed. The interface gives no hint of this and offers no way to learn that tips were requested. Any attached listener should be told when the reader asks for the reading tips, and the dialog should then close. SloganReadExitListener must keep working as it does today, as must having no listener.

The help link reports view_tips_click, then looks at exitListener. If it is not null, the code casts it to SloganReadExitListener, reaches into its activity field and calls showReadTips(false, true). Only after that does it call dismiss(). So the success of the whole click depends on the concrete class of an object whose declared type promises nothing of the kind.

The cause is a mismatch between the contract and its use. The public field is typed as ExitListener, and that interface is empty. Anyone can implement it and assign an instance, and the compiler is satisfied. The real requirement, that the object be a SloganReadExitListener, lives only in a comment inside the click handler, which is the last place someone writing a new listener would look.

Take an anonymous new ExitListener() {} assigned to exitListener. Today a click on help reports view_tips_click, passes the null check, and fails at the cast with a ClassCastException. The dismiss() call below is never reached. The dialog is described as non-cancellable in the header, so even if something up the stack swallowed the exception, the reader would still be facing it with no tips. The click event has already gone out by then, so the report says the reader went for the tips when nothing came of it.

The smallest remedy would be an instanceof test that skips the tips for any other type. That stops the crash, but it leaves a listener silently ignored: it is attached precisely to hear from this dialog, and it still has no means of doing so. I prefer to give ExitListener something to say, so I add onReadTipsRequested() to it and have the dialog call it for listeners of other types.

I make that method a default one with an empty body rather than an abstract one. SloganReadExitListener implements the interface and, as far as this dialog is concerned, has had nothing to implement, so an abstract method would probably stop it compiling. The empty default also gives a sensible result to a listener that does not override it: clicking help merely closes the dialog, which is what already happens when the listener is null. Default methods need Java 8 language support; the tests already pass a lambda to SloganReadExitListener, so that is probably in place, though how the build handles default methods on the lowest supported Android version still has to be checked.

The cleaner end state would be for SloganReadExitListener to override the new callback itself, so that the dialog need not know the class at all. That means touching a second class, and until it is done, dropping the special case would quietly lose its tips. So I keep the branch for it: when the listener is a SloganReadExitListener, the dialog still calls activity.showReadTips(false, true) with the same two arguments. The branch can go once that class answers the callback.

The two routes have to be exclusive. If the dialog called both the activity and the callback for a SloganReadExitListener, a later override in that class or a subclass could open the tips twice. The consequence is that a subclass overriding onReadTipsRequested() does not receive it, because the instanceof check takes it through the activity first. This is surprising enough that I state it in the interface's documentation instead of leaving it to be discovered.

I move the choice into a private requestReadTips() method, which leaves the click handler with its plain sequence of report, ask, dismiss. The null case becomes an early return there. The order stays as it is: the event goes first, the listener is asked second, and the dialog closes last. Dismissing before asking would also avoid a stranded dialog, but it would change the order for the listener that works today, and it would do nothing about the missing callback.

With the new lines, the same anonymous listener behaves differently. The click reports view_tips_click, requestReadTips() finds a non-null listener that is not a SloganReadExitListener, onReadTipsRequested() runs once, and dismiss() follows. A SloganReadExitListener built around a callback taking showGuide and fromExit still gets false and true, exactly as before. A null listener returns at once and the dialog closes. What I do not address is an exception thrown by a listener's own code, or a SloganReadExitListener whose activity is null; both still propagate before dismiss(), since hiding them would bury a different mistake.

The comments have to follow. The header says that help asks the attached listener's activity for the tips, which is now true of one listener type only, and the comment in the handler describing the ClassCastException becomes false. I also document the exitListener field, since that is where a caller decides what to attach: any implementation is accepted, and null means the link only closes the dialog.

A test should pin down three cases. A custom ExitListener that counts calls to onReadTipsRequested() should see exactly one after helpTextView.performClick(), with no exception. An ExitListener that overrides nothing should survive the same click. A SloganReadExitListener should still have its tips requested with fromExit true, once and not twice. For the first two it is worth showing the dialog beforehand and asserting that isShowing() is false after the click, because the skipped dismissal is the part of the failure that a check on the callback alone would miss.

@@ -2,8 +2,9 @@
  * Builds a non-cancellable exit-retention dialog for a reading task, filling its texts from a
  * ReadingPageExit and reporting a view event as soon as it is constructed. Each of its three links
  * reports its own event and dismisses the dialog. Confirm does nothing more; cancel also gives up
- * the task for posId and calls TaskPageManager's closeAll; help asks the attached listener's
- * activity to show the reading tips.
+ * the task for posId and calls TaskPageManager's closeAll; help asks the attached listener for the
+ * reading tips, through its activity if it is a SloganReadExitListener and through
+ * ExitListener.onReadTipsRequested otherwise.
  */
 package com.obvadex.appqmlfl.dialog;
 
@@ -28,6 +29,12 @@
  */
 public class NoviceExitRetainDialog extends BaseDialog {
 
+    /**
+     * Asked for the reading tips when the help link is clicked. Any implementation is accepted;
+     * while this is null the help link only closes the dialog.
+     *
+     * @see ExitListener#onReadTipsRequested()
+     */
     public ExitListener exitListener;
 
     public TextView rewardTextView;
@@ -96,17 +103,44 @@
             @Override
             public void onViewClick(View v) {
                 EventReporter.report("view_tips_click");
-                // exitListener must be a SloganReadExitListener: any other implementation of the
-                // empty ExitListener interface throws a ClassCastException here, while a null
-                // listener just skips the tips.
-                if (exitListener != null) {
-                    ((SloganReadExitListener) exitListener).activity.showReadTips(false, true);
-                }
+                // The listener is asked before the dialog is dismissed; a null listener just skips
+                // the tips.
+                requestReadTips();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Passes the reader's wish to see the reading tips on to the attached listener, if there is
+     * one. Exactly one route is taken, so the tips are never requested twice for one click.
+     */
+    private void requestReadTips() {
+        if (exitListener == null) {
+            return;
+        }
+        // A SloganReadExitListener does not answer the callback itself; its activity shows the
+        // tips.
+        if (exitListener instanceof SloganReadExitListener) {
+            ((SloganReadExitListener) exitListener).activity.showReadTips(false, true);
+            return;
+        }
+        exitListener.onReadTipsRequested();
+    }
+
+    /**
+     * Hears from the dialog while the reader decides whether to leave the task.
+     */
     public interface ExitListener {
+
+        /**
+         * Called when the reader clicks the help link, just before the dialog is dismissed. The
+         * default does nothing, so the link then only closes the dialog.
+         * <p>
+         * Not called for a {@link SloganReadExitListener} or its subclasses: for those the dialog
+         * asks the listener's activity to show the tips instead.
+         */
+        default void onReadTipsRequested() {
+        }
     }
 }
